The input reset receiver declares constants for its log tag, the name of the intent extra and the fallback value, yet the receive handler ignores them and spells the same literals out again. Changing a constant today would silently have no effect. The handler also buries its real work, removing an activity and resynchronizing the remote blaster, under three nested conditions alongside the intent parsing. Each of these values should be stated once, and reading the intent should be separate from acting on it. Behaviour must stay exactly the same, including log texts and the order of operations.

The class already declares three constants: the extra name "amazonPreferenceType", a default of -1, and TAG with the value "ResetInputReceiver". The code in onReceive uses none of them. It passes the tag as a literal to each log call, repeats the extra name in both hasExtra and getIntExtra, and writes -1 by hand as the fallback. The constants look authoritative but control nothing here.

That is a trap more than a cosmetic issue. If someone changed the extra name in the constant, the receiver would go on looking for the old string, and nothing would fail at compile time. The extra-name constant is package-visible, so a test in the same package probably uses it to build intents; such a test would then disagree with the handler for a reason that is hard to spot. Using the constants at the point of reading closes that gap.

The second awkwardness is the shape of the handler. The null check, the hasExtra check and the check for a stored activity are nested, and the important sequence sits at the innermost level: remove the activity, invalidate every remote status, then start a full sync. Those steps do not need the intent at all. They need only the activity type, which makes the mapped type a natural boundary between the two jobs.

So I keep the intent handling in onReceive, up to and including the mapping to targetActivityType, and move everything after it into a private method that takes that type. Inside it, an early return covers the case where no activity of the type is stored, and the remaining steps read straight down. I pass the type and not the found activity because the removal log message prints the type, and because the lookup belongs with the decision to do nothing.

I considered turning the two intent checks into early returns as well. With the inner work gone, only two shallow conditions remain, and inverting them would re-indent the handler without removing any repetition. Deleting the constants and keeping the literals would also end the duplication, but the extra name appears twice and the tag three times, so the constants are the better survivors, and dropping a package-visible one could break other code in the package.

The comment about the -1 default needs attention too. It sits beside getIntExtra and restates the number, which would leave a second copy of the value to go stale. I move the explanation to the default constant, without the number. Its substance still holds: since hasExtra is checked first, the fallback only applies when the extra is present but is not an int. The two comments about ordering travel with the calls they explain, because that order matters: invalidation precedes the sync, and getAllActivities is read after the removal.

Take an intent whose extra is the int 7, and suppose that type maps to a stored activity. Today the handler logs the intent, logs the preference type with 7, looks up the activity, logs the removal, removes it, invalidates all statuses and calls performFullSync with the remaining activities, the default callback and false. With the new lines the same calls happen in the same order with the same arguments. If the extra holds the string "7" instead, getIntExtra yields -1 both before and after, and -1 goes through the same mapping and lookup. If that lookup gives null, neither version removes or syncs anything.

The other quiet paths also stay put. A null intent does nothing and logs nothing. An intent without the extra produces only the first log line. The new method is private and the signature of onReceive is untouched. The injection code and the factory, which calls the no-argument constructor, are unaffected, since neither the constructors nor the injected members change.

A test should pin down the order of effects with mocked collaborators: removeActivity, then invalidateAll, then performFullSync with the list obtained after the removal. It should also check that an absent extra, and a type with no stored activity, cause no removal, invalidation or sync. A case with a non-int extra is worth having, because it is the only one that reaches the default value. All of these should pass equally on the present code, which is the point of a change that alters structure only.

@@ -24,6 +24,8 @@
 
 public class ResetInputReceiver extends BroadcastReceiver {
     static final String AMAZON_PREFERENCE_TYPE = "amazonPreferenceType";
+    // onReceive checks hasExtra before reading, so this default only applies when the extra is
+    // present but does not hold an int.
     private static final int AMAZON_PREFERENCE_TYPE_DEFAULT_VALUE = -1;
     private static final String TAG = "ResetInputReceiver";
     ActivityManager activityManager;
@@ -51,25 +53,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            Logger.i("ResetInputReceiver", "Received " + intent);
-            if (intent.hasExtra("amazonPreferenceType")) {
-                // Because hasExtra was checked first, the -1 default only applies when the extra
-                // is present but does not hold an int.
-                int amazonPreferenceType = intent.getIntExtra("amazonPreferenceType", -1);
-                Logger.i("ResetInputReceiver", "Amazon preference type " + amazonPreferenceType);
+            Logger.i(TAG, "Received " + intent);
+            if (intent.hasExtra(AMAZON_PREFERENCE_TYPE)) {
+                int amazonPreferenceType = intent.getIntExtra(AMAZON_PREFERENCE_TYPE, AMAZON_PREFERENCE_TYPE_DEFAULT_VALUE);
+                Logger.i(TAG, "Amazon preference type " + amazonPreferenceType);
                 Definitions.ActivityType targetActivityType = AmazonInputActivityType.getActivityType(amazonPreferenceType);
-                Activity activityToRemove = this.activityManager.getActivityByType(targetActivityType);
-                if (activityToRemove != null) {
-                    Logger.i("ResetInputReceiver", "Removing " + targetActivityType + " activity.");
-                    this.activityManager.removeActivity(activityToRemove);
-                    // Invalidation comes before the sync starts, so statuses tracked for the old
-                    // set of activities are cleared first.
-                    this.remoteStatusTracker.invalidateAll();
-                    // getAllActivities is read after the removal, so the list handed to the sync
-                    // no longer contains the removed activity.
-                    this.remoteBlasterSync.performFullSync(this.activityManager.getAllActivities(), RemoteBlasterUtils.getDefaultFullSyncCallback(), false);
-                }
+                removeActivityAndResync(targetActivityType);
             }
         }
     }
+
+    /**
+     * Removes the stored activity of the given type and resynchronizes the remote blaster with
+     * the activities that remain. Does nothing when no activity of that type is stored.
+     */
+    private void removeActivityAndResync(Definitions.ActivityType targetActivityType) {
+        Activity activityToRemove = this.activityManager.getActivityByType(targetActivityType);
+        if (activityToRemove == null) {
+            return;
+        }
+        Logger.i(TAG, "Removing " + targetActivityType + " activity.");
+        this.activityManager.removeActivity(activityToRemove);
+        // Invalidation comes before the sync starts, so statuses tracked for the old set of
+        // activities are cleared first.
+        this.remoteStatusTracker.invalidateAll();
+        // getAllActivities is read after the removal, so the list handed to the sync no longer
+        // contains the removed activity.
+        this.remoteBlasterSync.performFullSync(this.activityManager.getAllActivities(), RemoteBlasterUtils.getDefaultFullSyncCallback(), false);
+    }
 }
